The parenting-knowledge tests collect and comment on a guidance article or collect a game, but never check that these are still there when the parent comes back to it. They also never collect or comment after stepping to another article, although the detail screen is refilled in place, so an action landing on the wrong article would go unnoticed. Cover both for guidance articles: leaving and returning, and acting after a step. Cover reopening for games too, including a comment. Stepping back from the second article should also be exercised. Every existing check must stay.

The guidance test opens the first article, collects it, comments on it, and then presses btn_next to see the second article with its own clean state. That proves the second article does not inherit the label or the comment of the first. It says nothing about the opposite direction: whether the first article still shows what the parent left on it once the screen has moved away and returned.

The second gap worries me more. Stepping does not open a new screen; the same detail views are refilled, and the test relies on that when it checks the comments container it fetched earlier. A screen that works this way has to keep its notion of the current article in step with what it shows. If the title changes but the identifier used for collecting does not, a parent who collects the second article actually collects the first.

No present line would catch that mistake. The only collection made on a guidance article happens before btn_next is pressed, when the shown article and the opened article are the same one. The same holds for the comment. After the step the test only looks at the screen and then leaves for my collection.

A concrete run shows the difference. Suppose stepping leaves a stale identifier behind. Under the present lines the parent collects 如何培养孩子的阅读习惯, steps, and sees 入园焦虑怎么办 with the label 收藏 and the count "0"; everything passes. Under the new lines the parent steps first, then collects and comments with 宝宝好多了, steps back, and the first article must read 收藏 and "0". With the stale identifier, a first article reloaded from the backend would carry the collection and the comment instead, and the case fails.

I also want my collection to confirm that from the outside. After the step-first case, the newest entry must be 入园焦虑怎么办. Looking only at the detail screen could be fooled by a label that is changed locally, whereas the collection list probably comes from the backend and names the article that was really stored. The row count of 2 follows the existing expectation for one fresh collection.

For the return direction I check two routes. One goes to the next article and back with btn_last inside the same screen. The other taps the list row again, which gives a fresh detail screen that probably has nothing but the backend to draw its state from. The two can fail separately: an in-place refill may forget to restore the disabled collection label, and a fresh screen may never ask whether the article is collected.

Those cases repeat the same checks several times, so I want two shared assertions: one for an article nobody has touched, one for an article that is collected and carries one comment. The untouched one takes over exactly what the guidance test checks today after btn_next: the 收藏 label, the enabled view, no child in the comments container and the count "0". The other checks the already-collected label, the disabled view, the count "1" and the comment row.

The comment row check keeps its endsWith form with 爸爸: in front of the words. For the words 谢谢老师 it still demands a row ending in 爸爸:谢谢老师, so nothing is relaxed. The words become a parameter because the step-first case uses a different sentence. In the guidance test I leave the direct comparison of the count with "1" right after the comment, because the shared assertion waits for that count, and waiting alone would be a slightly weaker check there.

The waiting matters on return. The existing cases already wait for the title because content arrives after the screen opens. The comments may come in a separate answer, so after going back I wait for the count to become "1" before reading child 0 of the container. Otherwise a slow answer would show up as a missing child rather than as a clear message about the comment.

In the existing guidance test I keep the reference to the comments container taken before the step, and I still check that this very container is empty afterwards. The shared assertion looks the container up again by id, which would also pass if the layout had been replaced. Keeping both leaves the in-place refill pinned just as it is today.

The login and binding test ends on the first article: btn_last gives the first-one toast, then btn_next moves forward. I extend it in two small ways. After the toast the title must still be the first article, and from the second article btn_last must really go back. Today btn_last is pressed only where there is nothing before the article, so a button that always raised the toast would pass.

Games deserve the reopening half as well. The game test collects 抢椅子 and reads the already-collected label on the screen where it was tapped. I reopen the same cell of the grid and expect that label again plus the count "1" after a comment. Then I open the other cell, whose title I read from the row rather than guess, and require that it does not show the already-collected label. Its comment count I leave alone, since I know no seeded value for it.

An alternative is to stretch the guidance test until it covers everything. I decide against it: it already walks through list, detail, collection and comment, and a failure near the end would hide which behaviour broke. Separate cases that each start from a fresh login read better. The price is some repeated navigation, which small helpers for opening an article, opening a game and collecting keep short. They also give both article titles one home in the guidance cases.

What still has to be checked is that the seed and the session are fresh for every test, which the existing counts of 2 in my collection already seem to require. I also assume that a comment on a game raises the same success toast as one on an article; the comment helper waits for that toast, so a different text would fail there rather than pass silently. Only test code is concerned, and the application's behaviour is untouched.

@@ -41,6 +41,10 @@
 
 /** The teachers' guidance, picture books, manual and games, and my collection. */
 public class ParentingKnowledgeTest extends KnowledgeTestBase {
+
+	/** The titles of the seed's two guidance articles, in the order of the list. */
+	private static final String FIRST_ARTICLE = "如何培养孩子的阅读习惯";
+	private static final String NEXT_ARTICLE = "入园焦虑怎么办";
 
 	/** Logged in; the interaction tab's parenting tile (index 2) opens the parenting knowledge menu. */
 	private static Activity openParenting() {
@@ -70,26 +74,78 @@
 		waitFor("the comment", () -> screen.getString(R.string.discuss_success).equals(lastToast()));
 	}
 
+	/** Collects what the screen shows by tapping the given view. */
+	private static void collect(Activity screen, int collectId) {
+		click(screen.findViewById(collectId));
+		waitFor("the collection", () -> screen.getString(R.string.collect_success).equals(lastToast()));
+	}
+
+	/** The guidance list of its screen, once both articles have arrived. */
+	private static ListView guidance(Activity lead) {
+		ListView guides = pulled(lead, R.id.lv_teacher_lead);
+		waitFor("the guidance", () -> rows(guides) == 2);
+		return guides;
+	}
+
+	/** Opens an article from the guidance list in a new detail screen. */
+	private static Activity openArticle(Activity lead, ListView guides, int position, String title) {
+		Activity detail = tapRow(lead, guides, position);
+		assertTrue(detail instanceof KindTeacherLeadDetailActivity);
+		waitForArticle(detail, title);
+		return detail;
+	}
+
+	/** Waits until the guidance detail shows the article of this title. */
+	private static void waitForArticle(Activity detail, String title) {
+		waitFor("the article " + title, () -> title.equals(text(detail, R.id.tv_teacher_lead_title)));
+	}
+
+	/** The article on the guidance detail is neither collected nor commented. */
+	private static void assertUntouched(Activity detail) {
+		assertEquals("收藏", text(detail, R.id.tv_collection));
+		assertTrue(detail.findViewById(R.id.tv_collection).isEnabled());
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.lay_teacher_knowledge_discuss)).getChildCount());
+		assertEquals("0", text(detail, R.id.tv_teacher_knowledge_discuss_count));
+	}
+
+	/** The article on the guidance detail is collected and has the one comment of these words. */
+	private static void assertCollectedAndCommented(Activity detail, String words) {
+		// The comments may arrive after the title, so the count is waited for.
+		waitFor("the comment count", () -> "1".equals(text(detail, R.id.tv_teacher_knowledge_discuss_count)));
+		assertEquals(detail.getString(R.string.already_collection), text(detail, R.id.tv_collection));
+		assertFalse(detail.findViewById(R.id.tv_collection).isEnabled());
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.lay_teacher_knowledge_discuss);
+		String shown = ((TextView) comments.getChildAt(0).findViewById(R.id.tv_list_item_discuss_content)).getText().toString();
+		// endsWith checks the relation and the words and leaves whatever precedes them in the row
+		// unchecked.
+		assertTrue(shown, shown.endsWith("爸爸:" + words));
+	}
+
+	/** Opens a game from the grid in a new detail screen. */
+	private static Activity openGame(Activity games, GridView grid, int position) {
+		String title = KnowledgeTestBase.<KindParentKnowledge>row(grid, position).title;
+		Activity game = tapRow(games, grid, position);
+		assertTrue(game instanceof KindParentChildGameDetailActivity);
+		waitFor("the game " + title, () -> title.equals(text(game, R.id.a_game_detail_tv_title)));
+		return game;
+	}
+
 	@Test
 	public void aTeachersGuidanceArticleIsReadCollectedAndCommented() {
 		Activity parenting = openParenting();
 		Activity lead = clickAndFollow(parenting, R.id.lay_teacher_lead);
 		assertTrue(lead instanceof KindTeacherLeadActivity);
-		ListView guides = pulled(lead, R.id.lv_teacher_lead);
 		// Two rows are expected. The first is the article that is opened, collected and later
 		// found again in the collection.
-		waitFor("the guidance", () -> rows(guides) == 2);
-		assertEquals("如何培养孩子的阅读习惯", KnowledgeTestBase.<KindParentKnowledge>row(guides, 0).title);
-
-		Activity detail = tapRow(lead, guides, 0);
-		assertTrue(detail instanceof KindTeacherLeadDetailActivity);
-		waitFor("the article", () -> "如何培养孩子的阅读习惯".equals(text(detail, R.id.tv_teacher_lead_title)));
+		ListView guides = guidance(lead);
+		assertEquals(FIRST_ARTICLE, KnowledgeTestBase.<KindParentKnowledge>row(guides, 0).title);
+
+		Activity detail = openArticle(lead, guides, 0, FIRST_ARTICLE);
 		// The content is compared after trim, so only whitespace around the shown text is
 		// tolerated.
 		assertEquals("每天固定二十分钟亲子阅读时间，让孩子自己挑选喜欢的绘本。", text(detail, R.id.tv_teacher_lead_content).trim());
 
-		click(detail.findViewById(R.id.tv_collection));
-		waitFor("the collection", () -> detail.getString(R.string.collect_success).equals(lastToast()));
+		collect(detail, R.id.tv_collection);
 		// Once collected, the label switches to the already-collected string and the view is
 		// disabled. The next article below must bring both back.
 		assertEquals(detail.getString(R.string.already_collection), text(detail, R.id.tv_collection));
@@ -98,19 +154,14 @@
 		comment(detail, R.id.tv_teacher_knowledge_discuss_count, "谢谢老师");
 		assertEquals("1", text(detail, R.id.tv_teacher_knowledge_discuss_count));
 		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.lay_teacher_knowledge_discuss);
-		String shown = ((TextView) comments.getChildAt(0).findViewById(R.id.tv_list_item_discuss_content)).getText().toString();
-		// endsWith checks the relation and the words and leaves whatever precedes them in the row
-		// unchecked.
-		assertTrue(shown, shown.endsWith("爸爸:谢谢老师"));
+		assertCollectedAndCommented(detail, "谢谢老师");
 		// 下一篇 shows that article's own state: not collected, no comments
 		click(detail.findViewById(R.id.btn_next));
-		waitFor("the next article", () -> "入园焦虑怎么办".equals(text(detail, R.id.tv_teacher_lead_title)));
-		assertEquals("收藏", text(detail, R.id.tv_collection));
-		assertTrue(detail.findViewById(R.id.tv_collection).isEnabled());
+		waitForArticle(detail, NEXT_ARTICLE);
+		assertUntouched(detail);
 		// The same comments container, fetched before moving on, is checked again: stepping to the
 		// next article refills the same detail views rather than opening a new screen.
 		assertEquals(0, comments.getChildCount());
-		assertEquals("0", text(detail, R.id.tv_teacher_knowledge_discuss_count));
 
 		// opened again from my collection, the article offers no previous or next article
 		Activity mine = clickAndFollow(parenting, R.id.lay_my_collection);
@@ -118,7 +169,7 @@
 		// Two rows are expected, and row 0 must be the guidance article collected above.
 		waitFor("my collection", () -> rows(collected) == 2);
 		Activity collectedDetail = tapRow(mine, collected, 0);
-		waitFor("the article", () -> "如何培养孩子的阅读习惯".equals(text(collectedDetail, R.id.tv_teacher_lead_title)));
+		waitForArticle(collectedDetail, FIRST_ARTICLE);
 		// The whole decor view is scanned, so the next-article label must be absent anywhere in
 		// the window, not just hidden on one button.
 		assertFalse(texts(collectedDetail.getWindow().getDecorView()).contains("下一篇"));
@@ -144,8 +195,7 @@
 		// two must stay in step.
 		assertEquals(2, ((ViewPager) game.findViewById(R.id.a_game_detail_vp_pic)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) game.findViewById(R.id.a_game_detail_lay_point)).getChildCount());
-		click(game.findViewById(R.id.a_game_detail_lay_collection));
-		waitFor("the collection", () -> game.getString(R.string.collect_success).equals(lastToast()));
+		collect(game, R.id.a_game_detail_lay_collection);
 		assertEquals(game.getString(R.string.already_collection), text(game, R.id.a_game_detail_tv_collection));
 
 		// The collection is opened from the parenting screen, which is still available after the
@@ -199,16 +249,17 @@
 
 		UserSession.bindStatus = 2;
 		Activity lead = clickAndFollow(parenting, R.id.lay_teacher_lead);
-		ListView guides = pulled(lead, R.id.lv_teacher_lead);
-		waitFor("the guidance", () -> rows(guides) == 2);
-		Activity detail = tapRow(lead, guides, 0);
-		waitFor("the article", () -> "如何培养孩子的阅读习惯".equals(text(detail, R.id.tv_teacher_lead_title)));
+		Activity detail = openArticle(lead, guidance(lead), 0, FIRST_ARTICLE);
 		// At the first article the previous button only raises a toast, and the next button still
 		// moves forward.
 		click(detail.findViewById(R.id.btn_last));
 		assertEquals(detail.getString(R.string.is_first_one), lastToast());
+		assertEquals(FIRST_ARTICLE, text(detail, R.id.tv_teacher_lead_title));
 		click(detail.findViewById(R.id.btn_next));
-		waitFor("the next article", () -> "入园焦虑怎么办".equals(text(detail, R.id.tv_teacher_lead_title)));
+		waitForArticle(detail, NEXT_ARTICLE);
+		// From the second article the previous button really goes back.
+		click(detail.findViewById(R.id.btn_last));
+		waitForArticle(detail, FIRST_ARTICLE);
 	}
 
 	@Test
@@ -235,4 +286,64 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("0", text(book, R.id.a_game_detail_tv_discuss_count));
 	}
+
+	@Test
+	public void anArticleKeepsItsCollectionAndCommentWhenItIsReadAgain() {
+		Activity lead = clickAndFollow(openParenting(), R.id.lay_teacher_lead);
+		ListView guides = guidance(lead);
+		Activity detail = openArticle(lead, guides, 0, FIRST_ARTICLE);
+		assertUntouched(detail);
+		collect(detail, R.id.tv_collection);
+		comment(detail, R.id.tv_teacher_knowledge_discuss_count, "谢谢老师");
+
+		// away to the next article and back, within the same screen
+		click(detail.findViewById(R.id.btn_next));
+		waitForArticle(detail, NEXT_ARTICLE);
+		click(detail.findViewById(R.id.btn_last));
+		waitForArticle(detail, FIRST_ARTICLE);
+		assertCollectedAndCommented(detail, "谢谢老师");
+
+		// and in new screens from the list, where the other article is still untouched
+		assertCollectedAndCommented(openArticle(lead, guides, 0, FIRST_ARTICLE), "谢谢老师");
+		assertUntouched(openArticle(lead, guides, 1, NEXT_ARTICLE));
+	}
+
+	@Test
+	public void afterAStepTheCollectionAndTheCommentGoToTheArticleOnTheScreen() {
+		Activity parenting = openParenting();
+		Activity lead = clickAndFollow(parenting, R.id.lay_teacher_lead);
+		Activity detail = openArticle(lead, guidance(lead), 0, FIRST_ARTICLE);
+		click(detail.findViewById(R.id.btn_next));
+		waitForArticle(detail, NEXT_ARTICLE);
+		collect(detail, R.id.tv_collection);
+		comment(detail, R.id.tv_teacher_knowledge_discuss_count, "宝宝好多了");
+		assertCollectedAndCommented(detail, "宝宝好多了");
+
+		// The article the screen was opened with must have received neither.
+		click(detail.findViewById(R.id.btn_last));
+		waitForArticle(detail, FIRST_ARTICLE);
+		assertUntouched(detail);
+
+		Activity mine = clickAndFollow(parenting, R.id.lay_my_collection);
+		ListView collected = pulled(mine, R.id.lv_more_list);
+		waitFor("my collection", () -> rows(collected) == 2);
+		assertEquals(NEXT_ARTICLE, KnowledgeTestBase.<KindParentKnowledge>row(collected, 0).title);
+	}
+
+	@Test
+	public void aGameKeepsItsCollectionAndCommentWhenItIsOpenedAgain() {
+		Activity games = clickAndFollow(openParenting(), R.id.lay_parent_child_game);
+		GridView grid = pulled(games, R.id.gv_parent_child_game);
+		waitFor("the games", () -> rows(grid) == 2);
+		Activity game = openGame(games, grid, 0);
+		collect(game, R.id.a_game_detail_lay_collection);
+		comment(game, R.id.a_game_detail_tv_discuss_count, "真好玩");
+
+		Activity again = openGame(games, grid, 0);
+		waitFor("the comment count", () -> "1".equals(text(again, R.id.a_game_detail_tv_discuss_count)));
+		assertEquals(again.getString(R.string.already_collection), text(again, R.id.a_game_detail_tv_collection));
+		// The other game was never collected.
+		Activity other = openGame(games, grid, 1);
+		assertFalse(other.getString(R.string.already_collection).equals(text(other, R.id.a_game_detail_tv_collection)));
+	}
 }
